In the SealedProtectedRecovery serializer, the position of each element is written out by hand in several places: the descriptor registration, the serializer array, the writes, the read cases and the bits of the decoded mask. Nothing ties them together, so inserting or moving a field means renumbering all of them, and a slip between two string fields compiles and swaps their values silently. Each element's position should be stated once by name, with every place that depends on it following from there. Element names, order, written output, decoded results and mask values must stay exactly as they are.

The serializer describes one record with six elements, and each of its parts has its own idea of where an element sits. The l calls give positions implicitly, through the order in which they run. The array in b() does the same through the order of its entries. The writes in c carry literal numbers from 0 to 5, and the read loop in a repeats those numbers up to three times per element: in the case label, in the read call and in the shift that sets the mask bit.

The only thing that holds these together today is a comment saying that b(), c and a must all use the same indices. That is a rule for a careful reader, not something the code enforces. Four of the six elements are strings read with t and written with g, so the types offer no help. If someone writes noteId at 1 and boardId at 2, everything compiles and the two values simply change places in the written record.

The mask has the same weakness in a quieter form. SealedProtectedRecovery checks the mask against 63 together with this descriptor, so a bit set for the wrong element would make a complete record look incomplete, or blame the wrong field. In the present lines the shift count is a separate literal from the case label, and accountId is different again, since it sets a plain 1 rather than a shift.

I want one named index per element, and the names used wherever a position is needed. Plain int constants are enough. They work as case labels, they are compile-time values, and so they are safe to use in the static block regardless of the fact that INSTANCE is created first. An enum would need ordinal calls at every encoder and decoder call and could not label a switch over the int that z returns, so it would add noise without adding safety.

Replacing the literals in c and a alone would leave half the problem, because the l calls and the array in b() are positional. So I place the names and the serializers into arrays by index. The static block fills a String array through the constants and then runs l over it in order, and b() fills its array the same way and returns it. The comment about index 3 being the only ya.k0_2 entry then becomes a statement about baseRevision by name.

One number stays literal: the 6 handed to the ya.r0_2 constructor. It sits on the same line as the record's serial name, which I would rather not touch at all, since saved data may rest on it. A short comment directly below says that this count has to match ELEMENT_COUNT. That is a weaker tie than the rest, but it concerns only the number of elements and never which one sits where.

Take a record with accountId "a1", boardId "b1", noteId "n1", baseRevision 7, writeId "w1" and some envelope. Today c writes "a1" at 0, "b1" at 1, "n1" at 2, 7 at 3, "w1" at 4 and the envelope at 5. With the constants set to 0 through 5 in that order, every call receives the same number, so the output is identical. Reading all six back gives 1 + 2 + 4 + 8 + 16 + 32, which is 63 before and after.

If the input lacks noteId, the present loop never sets 1 << 2 and the mask comes out as 59. With 1 << NOTE_ID and NOTE_ID equal to 2, the result is again 59. The first element changes only in spelling, since 1 << ACCOUNT_ID is 1. An index such as 6 still lands in the default branch and throws UnknownFieldException, and -1 still ends the loop. A repeated envelope still goes through k with the value decoded so far.

The constants also catch some mistakes that pass unnoticed now. Two elements given the same index become duplicate case labels, which the compiler rejects. If ENVELOPE were set to 6 while the count stayed at 6, storing its name would run past the end of the array and fail as soon as the class loads. What remains manual is the order of the writes in c: they run in source order, so renumbering the constants also means moving those calls. The comment on the constants says so.

A test should pin the behaviour that must not move. It should check that the descriptor still lists the six names in their present order and that b() returns six entries with ya.k0_2.a at position 3 and EnvelopeSerializer.INSTANCE at position 5. A round trip with different values in all four strings would expose any swap, which equal sample values would hide. Decoding the elements in a shuffled order, and once without noteId, covers the case labels and the mask.

@@ -3,11 +3,22 @@
  * noteId and writeId as strings, baseRevision as a long and envelope through EnvelopeSerializer.
  * The encoder always writes the elements in index order. The decoder accepts them in whatever
  * order the input gives and passes a bitmask of the elements it saw to the constructor.
+ * The position of each element is stated once, in the index constants below.
  */
 package app.board;
 
 public final class SealedProtectedRecoverySerializer implements ya.y_2 {
     public static final SealedProtectedRecoverySerializer INSTANCE = new SealedProtectedRecoverySerializer();
+
+    // Element indices, shared by the descriptor, b(), c and a. They run from 0 without gaps, in the
+    // order in which c writes the elements.
+    private static final int ACCOUNT_ID = 0;
+    private static final int BOARD_ID = 1;
+    private static final int NOTE_ID = 2;
+    private static final int BASE_REVISION = 3;
+    private static final int WRITE_ID = 4;
+    private static final int ENVELOPE = 5;
+    private static final int ELEMENT_COUNT = 6;
 
     private static final wa.e_2 descriptor;
 
@@ -15,20 +26,33 @@
         // The order of the l calls sets indices 0 to 5, and b(), c and a must all use those same
         // indices.
         ya.r0_2 generatedDescriptor = new ya.r0_2("com.almedor.shared.SealedProtectedRecovery", INSTANCE, 6);
-        generatedDescriptor.l("accountId", false);
-        generatedDescriptor.l("boardId", false);
-        generatedDescriptor.l("noteId", false);
-        generatedDescriptor.l("baseRevision", false);
-        generatedDescriptor.l("writeId", false);
-        generatedDescriptor.l("envelope", false);
+        // The names are placed by index first, so the l calls follow the index constants. The count
+        // passed above has to match ELEMENT_COUNT.
+        String[] names = new String[ELEMENT_COUNT];
+        names[ACCOUNT_ID] = "accountId";
+        names[BOARD_ID] = "boardId";
+        names[NOTE_ID] = "noteId";
+        names[BASE_REVISION] = "baseRevision";
+        names[WRITE_ID] = "writeId";
+        names[ENVELOPE] = "envelope";
+        for (String name : names) {
+            generatedDescriptor.l(name, false);
+        }
         descriptor = generatedDescriptor;
     }
 
     @Override
     public final ua.a_2[] b() {
-        // The array follows descriptor order: index 3, the only ya.k0_2 entry, matches the long
-        // baseRevision, and index 5 is EnvelopeSerializer.
-        return new ua.a_2[]{ya.b1_2.a, ya.b1_2.a, ya.b1_2.a, ya.k0_2.a, ya.b1_2.a, EnvelopeSerializer.INSTANCE};
+        // Filled by index, so the array follows descriptor order. The long baseRevision is the only
+        // ya.k0_2 entry.
+        ua.a_2[] serializers = new ua.a_2[ELEMENT_COUNT];
+        serializers[ACCOUNT_ID] = ya.b1_2.a;
+        serializers[BOARD_ID] = ya.b1_2.a;
+        serializers[NOTE_ID] = ya.b1_2.a;
+        serializers[BASE_REVISION] = ya.k0_2.a;
+        serializers[WRITE_ID] = ya.b1_2.a;
+        serializers[ENVELOPE] = EnvelopeSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -36,14 +60,14 @@
         SealedProtectedRecovery value2 = (SealedProtectedRecovery) value;
         x9.j_2.e(value2, "value");
         xa.b_2 b = encoder.b(descriptor);
-        b.g(descriptor, 0, value2.accountId);
-        b.g(descriptor, 1, value2.boardId);
-        b.g(descriptor, 2, value2.noteId);
-        b.D(descriptor, 3, value2.baseRevision);
-        b.g(descriptor, 4, value2.writeId);
+        b.g(descriptor, ACCOUNT_ID, value2.accountId);
+        b.g(descriptor, BOARD_ID, value2.boardId);
+        b.g(descriptor, NOTE_ID, value2.noteId);
+        b.D(descriptor, BASE_REVISION, value2.baseRevision);
+        b.g(descriptor, WRITE_ID, value2.writeId);
         // envelope is written with x and EnvelopeSerializer rather than with one of the plain
         // writes used above.
-        b.x(descriptor, 5, EnvelopeSerializer.INSTANCE, value2.envelope);
+        b.x(descriptor, ENVELOPE, EnvelopeSerializer.INSTANCE, value2.envelope);
         b.a(descriptor);
     }
 
@@ -64,16 +88,16 @@
             int idx = b.z(descriptor2);
             switch (idx) {
                 case -1: running = false; break;
-                case 0: accountId = b.t(descriptor2, 0); decodedMask |= 1; break;
-                case 1: boardId = b.t(descriptor2, 1); decodedMask |= (1 << 1); break;
-                case 2: noteId = b.t(descriptor2, 2); decodedMask |= (1 << 2); break;
-                case 3: baseRevision = b.C(descriptor2, 3); decodedMask |= (1 << 3); break;
-                case 4: writeId = b.t(descriptor2, 4); decodedMask |= (1 << 4); break;
-                case 5:
+                case ACCOUNT_ID: accountId = b.t(descriptor2, ACCOUNT_ID); decodedMask |= (1 << ACCOUNT_ID); break;
+                case BOARD_ID: boardId = b.t(descriptor2, BOARD_ID); decodedMask |= (1 << BOARD_ID); break;
+                case NOTE_ID: noteId = b.t(descriptor2, NOTE_ID); decodedMask |= (1 << NOTE_ID); break;
+                case BASE_REVISION: baseRevision = b.C(descriptor2, BASE_REVISION); decodedMask |= (1 << BASE_REVISION); break;
+                case WRITE_ID: writeId = b.t(descriptor2, WRITE_ID); decodedMask |= (1 << WRITE_ID); break;
+                case ENVELOPE:
                     // The envelope decoded so far is passed into k, while a repeated string or
                     // long element simply overwrites the earlier value.
-                    envelope = (Envelope) b.k(descriptor2, 5, EnvelopeSerializer.INSTANCE, envelope);
-                    decodedMask |= (1 << 5);
+                    envelope = (Envelope) b.k(descriptor2, ENVELOPE, EnvelopeSerializer.INSTANCE, envelope);
+                    decodedMask |= (1 << ENVELOPE);
                     break;
                 default: throw new kotlinx.serialization.UnknownFieldException(idx);
             }
